When a CP request arrives for an event whose accept dialog is already open, `showAcceptDialog` only refreshes that dialog, even if it belongs to a different `FragmentManager` from the one passed in. The user on the current screen then sees nothing and may miss the invite. The same happens after a failed `show`, because the event still counts as having an open dialog. The screen that asks should always end up with its own accept dialog, without stacking a second one there. Dialogs still open for the event elsewhere should keep receiving the new data, and exceptions from `show` should still reach the caller.

`showAcceptDialog` receives a `FragmentManager` and a `CpRequestData`, and it looks in `cpAcceptDialogs` by `eventId` alone. If it finds a dialog, it writes the request into `cpDataState` and finishes. The `fragmentManager` argument is used only in the other branch, where a new `CpAcceptDialog` is created and shown. So once an event has an entry, the method no longer considers which screen is asking.

That is the cause of the first problem. The map answers the question "is there a dialog for this event anywhere", while the caller needs the answer to "is there a dialog for this event on this screen". The two answers agree as long as every request for an event arrives through the same manager. They differ as soon as the user has moved to another activity or fragment that passes its own manager.

Take two managers, A and B, and a request with `eventId` "e1". Under the present lines, the first call with A stores a dialog d1 under "e1" and shows it on A. A second call with B finds d1, sets its `cpDataState` and returns. B is never used, so the screen that made the second call shows nothing, and the update lands on a dialog that the user may not be looking at.

The second problem is in the order of registering and showing. The dialog is put into the map before `dialog.show(fragmentManager)`, and the comment there explains that a call after this point should then update this dialog. That order is sensible, but nothing undoes the registration if `show` throws. A fragment transaction can throw an `IllegalStateException`, for example when the manager has already saved its state or has been destroyed, and `show` on this dialog probably commits one. The entry for "e1" then refers to a dialog that never appeared, and every later request for "e1" updates that unseen dialog.

There is a related weakness when a screen goes away. The only place that removes an entry is the `dismissCallback`. Whether that callback runs when the host is destroyed depends on the dialog class, which still has to be checked. If it does not run, the entry stays behind and keeps the dialog reachable from this service for as long as the service lives. I do not want correctness to depend on that detail.

I therefore key the map by the manager together with the event id, using a small private data class, `AcceptDialogKey`. `FragmentManager` does not define its own `equals`, so the generated equality compares managers by identity, which is what I want here: the same manager means the same place to show a dialog. With this key, a dialog counts as already shown only for the manager that shows it. A nested map from manager to event id would also work, but it needs extra code to create and discard the inner maps.

With the same two calls, the new lines behave differently. After the first call the map holds d1 under the pair A and "e1". The second call updates d1, finds no entry for the pair B and "e1", and so creates d2 and shows it on B. A third call with B and "e1" updates both d1 and d2 and opens nothing, so repeated requests on one screen still do not stack dialogs.

Updating d1 in the second call is deliberate. Today a repeated request refreshes the open dialog wherever it is, and I want to keep that. Otherwise a user who goes back to the first screen would find an older version of the request there. `updateAcceptDialogs` goes through the map and writes the request into each dialog whose key has the same `eventId`, while dialogs for other events are left alone.

Another option is to keep one dialog per event and close the old one when a different manager asks. That avoids two dialogs for one event, but this method never closes an accept dialog itself today, and closing one on a screen in the background can run into the same saved-state restriction as showing one. It would also make the invite disappear from the first screen without any action by the user. Opening a dialog where it is requested is the smaller change in behaviour.

For failures, I keep registering before `show` and put the call in a `try` block. On a `RuntimeException` the entry is removed and the same exception is thrown again. If `show` fails on A for "e1", the present lines leave "e1" in the map, and the next call only updates the dialog that never appeared. With the new lines the map has no entry for that pair, so the next call creates a fresh dialog and tries again. Swallowing the exception would hide a failure that the caller receives today, so I do not do that.

For destroyed hosts, `dropDestroyedAcceptDialogs` runs at the start of each request that has an `eventId`, and it removes every entry whose manager reports `isDestroyed`. It covers all events and not only the requested one, because a leftover entry for an event that never comes back would otherwise never be removed. If a dismiss callback arrives after its entry has been dropped, `cpAcceptDialogs.remove(key)` finds nothing and does no harm. The cleanup happens only when a further request comes in, so an entry can outlive its screen until then. Registering a lifecycle callback on each manager would be more prompt, but that is more machinery than this small map needs.

The dismiss callback must remove the same pair that was registered. With d1 on A and d2 on B, dismissing d2 removes only B's entry, and d1 stays known and continues to receive updates. Removing by `eventId` alone would lose track of d1, and the next request on A would then stack a second dialog over it. A request with a null `eventId` is still ignored, since the surrounding `let` does not change.

Two consequences are worth accepting openly. First, one event can now have an accept dialog on two screens, and answering one of them does not close the other. Second, a fragment's child manager and its activity's manager count as different, so a caller that mixes them within one visible screen could get two dialogs. Callers probably use one manager per screen, but that should be checked.

A test should pin down the cases where the behaviour changes. Two calls with the same manager and "e1" should show one dialog that holds the second request. Two calls with different managers should show a dialog on each, with the newer request in both. Dismissing one of them should make only its own manager open a fresh dialog on the next call. A `show` that throws should pass the exception on and leave the next call free to open a dialog, and a destroyed manager's entry should be gone after any later request with an `eventId`.

@@ -26,8 +26,18 @@
     }
     private val apiRequestManager = RequestManager()
 
-    // Open accept dialogs keyed by event id, so a repeated request updates the shown dialog
-    private val cpAcceptDialogs = mutableMapOf<String, CpAcceptDialog>()
+    // Open accept dialogs keyed by the screen they are shown on and by event id, so a repeated
+    // request updates the shown dialog, and a request from another screen opens one there
+    private val cpAcceptDialogs = mutableMapOf<AcceptDialogKey, CpAcceptDialog>()
+
+    /**
+     * Identifies one open accept dialog. The fragment manager stands for the screen: the same
+     * event may have a dialog open on more than one screen, but only one on each.
+     */
+    private data class AcceptDialogKey(
+        val fragmentManager: FragmentManager,
+        val eventId: String
+    )
 
     override fun getApplyRequest(cpUserId: Long): ShareRequest<CpRequestData> {
         return apiRequestManager.createRequest(CpApiService.getInstance().getApplyRequest(cpUserId), null)
@@ -144,30 +154,46 @@
         return cpRequest?.cpUserId == accountService?.userIdLong()
     }
 
+    /**
+     * Makes sure the screen behind [fragmentManager] has an accept dialog for the request's event.
+     * Dialogs already open for that event, on this screen or another, get the new data. An
+     * exception thrown while showing the dialog is passed on to the caller.
+     */
     override fun showAcceptDialog(fragmentManager: FragmentManager, cpRequest: CpRequestData) {
         // A request without an eventId is ignored, and no dialog is shown or updated.
         cpRequest.eventId?.let { eventId ->
-            val existingDialog = cpAcceptDialogs[eventId]
-            // A repeated request for an event that already has a dialog open updates that dialog's
-            // data instead of stacking a second dialog.
-            if (existingDialog != null) {
-                existingDialog.cpDataState.value = cpRequest
-            } else {
+            dropDestroyedAcceptDialogs()
+            // Every dialog still open for the event gets the new data, also one on a screen
+            // further back, so the user does not find an older request there on returning.
+            updateAcceptDialogs(eventId, cpRequest)
+            // A repeated request from a screen that already has a dialog open for the event ends
+            // here instead of stacking a second dialog. A dialog on another screen does not
+            // count, because the user may not be able to see it.
+            val key = AcceptDialogKey(fragmentManager, eventId)
+            if (key !in cpAcceptDialogs) {
                 val dialog = CpAcceptDialog().apply {
                     cpDataState.value = cpRequest
                     // Removing the entry on dismiss lets a later request with the same eventId
-                    // open a fresh dialog. Without it the map would keep a closed dialog and keep
-                    // updating it.
+                    // open a fresh dialog on this screen. Without it the map would keep a closed
+                    // dialog and keep updating it. Dialogs for the event on other screens stay
+                    // registered.
                     dismissCallback = object : DismissCallback {
                         override fun onDismiss() {
-                            cpAcceptDialogs.remove(eventId)
+                            cpAcceptDialogs.remove(key)
                         }
                     }
                 }
-                // Registered before show, so a call for the same eventId after this point updates
-                // this dialog.
-                cpAcceptDialogs[eventId] = dialog
-                dialog.show(fragmentManager)
+                // Registered before show, so a call for the same eventId and screen after this
+                // point updates this dialog.
+                cpAcceptDialogs[key] = dialog
+                try {
+                    dialog.show(fragmentManager)
+                } catch (e: RuntimeException) {
+                    // The dialog never appeared, so it will not be dismissed either. Its entry
+                    // must go now, or later requests would only update an unseen dialog.
+                    cpAcceptDialogs.remove(key)
+                    throw e
+                }
             }
         }
     }
@@ -199,6 +225,26 @@
         dialog.show(fragmentManager)
     }
 
+    /**
+     * Forgets the accept dialogs whose screen has been destroyed. Such a dialog can no longer be
+     * seen, and this does not rely on its dismiss callback having been called.
+     */
+    private fun dropDestroyedAcceptDialogs() {
+        cpAcceptDialogs.keys.removeAll { it.fragmentManager.isDestroyed }
+    }
+
+    /**
+     * Hands the request to every open accept dialog of the event, whichever screen it is on.
+     * Dialogs of other events are left alone.
+     */
+    private fun updateAcceptDialogs(eventId: String, cpRequest: CpRequestData) {
+        for ((key, dialog) in cpAcceptDialogs) {
+            if (key.eventId == eventId) {
+                dialog.cpDataState.value = cpRequest
+            }
+        }
+    }
+
     fun acceptRequest(accept: Boolean, cpRequest: CpRequestData?): ShareRequest<Void> {
         return apiRequestManager.createRequest(
             CpApiService.acceptCpBatch(cpRequest?.eventId ?: "", accept),
